On the profile screen, the invoicing postal code and the RFID card number are plain text, so a screen reader may speak them as one large number or as an unpronounceable word. A user who relies on speech then cannot check these codes against a letter or the physical card. Both should be read out one character at a time, while the text on screen stays exactly as it is.

Today showPostalCode and showRfidNumber each do one thing: they assign the string they receive to the text of their view. Neither method sets a contentDescription, so unless the layout supplies one, which I still have to check, an accessibility service works from the text itself. A speech engine is then free to interpret a run of digits as a quantity. That is reasonable for a floor or a flat number, but a postal code and a card number are identifiers, and users verify them character by character.

I keep the text assignment and add a contentDescription next to it, built by a small private function, spelledOut. It drops whitespace from the code and joins the remaining characters with single spaces. For the postal code "08028", the present code sets the text to "08028" and gives no hint about how to speak it, so an engine may say something like eight thousand and twenty-eight. With the new code the text is still "08028" and the description is "0 8 0 2 8". For a card number such as "04A2 19", the text stays "04A2 19" and the description becomes "0 4 A 2 1 9".

The obvious alternative is to put the spaces into the text, but that changes what sighted users see and could make a long card number wrap. Another is a TtsSpan for digits, which leaves the string alone but is meant for digits only, and I cannot assume that every card number or postal code is purely numeric. A content description is a plain property of any View and treats letters and digits alike. Its cost is that services which use the description in place of the text, possibly including braille output, also receive the spaced form. I accept that for two short codes.

Whitespace is removed first because a code that already contains a gap would otherwise produce a run of three spaces in the description. Other separators, such as a hyphen, stay in, since dropping them would make the spoken code differ from the printed one. An empty string yields an empty description beside an empty text, so nothing misleading is announced. Both properties are set in the same call, so when the presenter supplies a new value the description cannot lag behind the text. The comment stating that the show methods only set text stops being accurate, so I reword it and keep its point about visibility.

The method signatures do not change, and ProfileComposerFragment still builds this fragment with create(profile) as before. A test should call showPostalCode with "08028" and showRfidNumber with "04A2 19", then assert both the untouched text and the spelled-out description. It should also call one of them a second time with another value and check that both properties follow. How natural the result sounds depends on the speech engine, so that deserves a manual check with a screen reader.

@@ -143,7 +143,7 @@
 
 
     /**
-     * The show methods only set text and never restore visibility. A field hidden earlier stays
+     * The show methods only fill in their own view and never restore visibility. A field hidden earlier stays
      * hidden until resetUi makes it visible again.
      */
     override fun showCity(city: String) = with(invoicingBinding) { profileInvoicingCity.text = city }
@@ -152,7 +152,14 @@
     override fun hideFloor() = with(invoicingBinding) { profileInvoicingFlat.isVisible = false }
     override fun showStreet(street: String) = with(invoicingBinding) { profileInvoicingStreet.text = street }
     override fun hideStreet() = with(invoicingBinding) { profileInvoicingStreet.isVisible = false }
-    override fun showPostalCode(postalCode: String) = with(invoicingBinding) { profileInvoicingPostalCode.text = postalCode }
+    /**
+     * The postal code is an identifier and not a quantity, so screen readers get it spelled out
+     * while the visible text stays as the presenter sent it.
+     */
+    override fun showPostalCode(postalCode: String) = with(invoicingBinding) {
+        profileInvoicingPostalCode.text = postalCode
+        profileInvoicingPostalCode.contentDescription = spelledOut(postalCode)
+    }
     override fun hidePostalCode() = with(invoicingBinding) { profileInvoicingPostalCode.isVisible = false }
     /**
      * Both card states change the title text. Linked shows the card number view and not linked
@@ -160,7 +167,25 @@
      */
     override fun showRfidCardLinked() = with(cardBinding) { profileCard.show(); profileCardTitle.text = getString(R.string.profile_card_linked) }
     override fun showRfidCardNotLinked() = with(cardBinding) { profileCard.hide(); profileCardTitle.text = getString(R.string.profile_card_not_linked) }
-    override fun showRfidNumber(cardNumber: String) = with(cardBinding) { profileCard.text = cardNumber }
+    /**
+     * Like the postal code, the card number is spelled out for screen readers, so that it can be
+     * compared with the number on the physical card.
+     */
+    override fun showRfidNumber(cardNumber: String) = with(cardBinding) {
+        profileCard.text = cardNumber
+        profileCard.contentDescription = spelledOut(cardNumber)
+    }
+
+    /**
+     * Separates the characters of a code with single spaces, so that a speech engine reads them
+     * one by one and not as a large number or a word. Whitespace already in the code is dropped
+     * first, and any other separator is kept.
+     */
+    private fun spelledOut(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(separator = " ")
+
     /**
      * These two toggle the whole card section, which is separate from the number view that the
      * linked and not-linked states change.
